A spinner shown as a dialog offers only its list of choices. Tapping an item commits it, so anyone who opens the dialog and wants to leave the value alone gets no visible way out. Let the owner of the popup supply text for a button that closes the dialog without changing the selection. Popups that supply no text must look and behave as they do now.

As the class comment says, the popup is a single-choice dialog in which a tap selects the item, fires the spinner's item click and dismisses. Once the list view has its text direction and alignment, setSize goes straight to show(), so the dialog is given no button here. Leaving without choosing then probably depends on the back key or a tap outside, which nothing on screen hints at. Re-tapping the current item is no real substitute, because that still counts as a choice and fires the item click.

I want this to be opt-in, and the label itself can be the switch: a null label means no button, any other label is the button's text. That avoids a separate boolean that could disagree with the text, and it leaves wording and translation to the owner, who already supplies the prompt the same way. A built-in default label would put a new button into every existing spinner dialog, which nobody asked for. The label is stored next to prompt and has a setter and a getter on the class itself. I am not adding it to the interface, since other implementations would then have to change for something that only makes sense in a dialog.

The button goes on the created AlertDialog through setButton, just before show(), because button setup has to be in place before the dialog is displayed. The listener needs care. Passing this would be wrong: the class's own click handling is meant for list items, and a negative button reports BUTTON_NEGATIVE, which is -2, so that value would probably reach the spinner as a position. A bare null does not work either, because setButton has overloads taking a Message and a listener, and the call would be ambiguous. A small separate listener that only calls dismiss() says what is meant and should leave the popup in the same closed state as after an item tap.

Take a spinner sitting on position 2. Today its dialog opens with the list alone. With the new lines and the label "Cancel", the same dialog also has a Cancel button; tapping it closes the dialog, the spinner stays on 2 and no item click fires. With the label left null, the new branch is skipped and show() runs exactly as before.

The label is read only while the dialog is being built, so setting it while one is open affects the next one, and I say so in the comment. The direction and alignment arguments still go to the list view only; the button keeps the dialog's own layout. A test should pin three things: no negative button without a label, a button with the given text when there is one, and a tap on it that leaves the selection unchanged, fires no item click and makes isShowing report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner's choices as a single-choice AlertDialog. The adapter and prompt are stored
  * first, and setSize then builds and shows the dialog. A tap in the dialog selects that item on
- * the spinner, fires the spinner's item click and dismisses the dialog. Height, width, icon and
+ * the spinner, fires the spinner's item click and dismisses the dialog. When a cancel label is
+ * set, the dialog also has a button that closes it without a choice. Height, width, icon and
  * selection setters are ignored.
  */
 package app.launcher;
@@ -18,6 +19,17 @@
     public AlertDialog popup;
     public CharSequence prompt;
     public final SpinnerView spinner;
+    private CharSequence cancelLabel;
+
+    public final CharSequence getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    // Text of the button that closes the dialog without a choice; null, the default, shows no
+    // button. The label is read when the dialog is built, so a change applies to the next one.
+    public final void setCancelLabel(CharSequence charSequence) {
+        this.cancelLabel = charSequence;
+    }
 
     @Override
     public final boolean isShowing() {
@@ -73,6 +85,18 @@
         // view.
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
+        CharSequence label = this.cancelLabel;
+        if (label != null) {
+            // The button has its own listener, since its id is not a list position and must not
+            // reach the item click handling.
+            create.setButton(DialogInterface.BUTTON_NEGATIVE, label,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            dismiss();
+                        }
+                    });
+        }
         this.popup.show();
     }
 
